The credit asset and liability screen loads its figures only once, when the view is built. Someone watching margin figures during trading cannot get fresh values without leaving and re-entering the screen. The screen's own button is highlighted but does nothing when tapped. Also, if a reply comes back with no rows, the screen stays silent and keeps whatever the views held before. Tapping this screen's button should reload the figures. A reply with no rows should empty every field and tell the user there is nothing to show, so no outdated figures are left on screen.

Today the screen sends its one request from onInitContentView. It calls initView to bind the eleven value views and the three buttons, then calls reqXX, which shows the network dialog and asks for the credit asset and liability data with xyzcListener as the receiver. When the reply arrives, onSuccess passes it to setValue and hides the dialog. Nothing else in the class calls reqXX. The figures on screen are therefore a snapshot taken when the screen opened, and the only way to renew them is to navigate away and come back.

The three buttons along the top already suggest where a reload belongs. btn_rqxx and btn_rzxx each get a BtnOnclickListener that calls goTo for a sibling screen. btn_xyzzcx, the one for this screen, is only marked selected. The comment in initView says outright that it gets no click listener. Tapping the highlighted tab of the screen you are on is a common way to ask for that screen again. So I give btn_xyzzcx the same listener and have onClick send reqXX when the id is R.id.btn_xyzzcx. That adds no new control and no new text resource, and it uses only calls the class already makes.

I considered the title bar instead. onInitTitle hides btn_title_right when it exists, and that button could be turned into a refresh control. But I do not know what kind of view it is or what label or image the base class gives it. Making it visible could show something unrelated or nothing readable. The selected tab has none of those doubts, so I leave the title untouched.

Inside BtnOnclickListener, onClick first reports to NBSEventTraceEngine, calls Configs.updateLastTradeTime, and then compares the id against the two navigation buttons. I put the reload branch at the front of the same chain, so a refresh counts as trade activity exactly as navigation does. The existing comment says only the two navigation buttons are matched, and that becomes false, so I rewrite it to name the third case. Any other view still only records the trade time.

Reloading exposes a second weakness in setValue. When ptl.resp_wNum is zero or below, the method returns at once and touches no view. On the first load that means the layout's initial content stays and the user gets no word that the account returned nothing. With a reload it gets worse. If the first reply had a row and a later reply has none, the old account figures stay on screen and look current. The comment above the guard says that with zero rows nothing is shown, so the present behaviour is intended, but it no longer holds up once the screen can be refreshed.

So on an empty reply setValue now empties every value view and shows a short message through SysInfo.showMessage, with the activity itself as the context, before returning. The listener's error callbacks already call SysInfo.showMessage with an activity and a plain string. The confirmLogout prompt already uses literal Chinese texts for its dialog, so a literal message in the same style fits the file.

To empty the views I collect them into one array when initView binds them. I keep them in the same order as setValue fills them, from txt_rzrq_zjzh to txt_rzrq_xyzt. A small clearValue method then walks that array and sets each text to an empty string. The alternative is eleven separate setText("") calls, which would be a second list to keep in step with the fields. The array is filled in initView right after the last findViewById. Because onInitContentView still runs initView before reqXX, the array exists before any reply can reach setValue, just as the text views do.

The choice of row when rows do exist stays exactly as it is. The loop still keeps the last index whose resp_sBZ_s entry equals "0" and falls back to index 0 when no entry does. Take a reply with resp_wNum 4 and flags "1", "0", "0", "1". Today the loop sets number to 1 and then to 2, and the views show row 2. After the change they show row 2 again, and a second tap of the button with the same server data gives the same picture. Now take a reply with resp_wNum 0. Today setValue returns, onSuccess hides the dialog, and the views keep whatever they held, perhaps the figures of an earlier load. With the change the eleven views become empty, the message appears, and onSuccess still hides the dialog after setValue returns.

Failures on a reload are left as they are. onServerError, onConnError, onNetError, onSentTimeout and onParseError each hide the dialog and, apart from onParseError, show their message. They do not touch the views, so after a failed refresh the last good figures stay visible next to the error. I think that is right. A network hiccup says nothing about the account, while an empty successful reply does, which is why only the empty success clears the fields.

Repeated taps do not need extra handling in this class. Each reqXX call shows the network request dialog first, which probably blocks the buttons until the reply or error hides it again. If two replies did arrive, each would go through setValue in full and the later one would win, which is harmless.

The class comment at the top describes what setValue writes and the buttons, so it must change with the code. It now says that an empty reply clears the views and says so, that the screen's own button sends the request again, and that the other two buttons open sibling screens through goTo. The comments in initView and above the guard in setValue are rewritten for the same reason.

Nothing a caller can see changes. The constructor, modeID, the layout id and the public methods reqXX, setValue and initView keep their signatures. The screen is still opened through switchWindow with this class, and the request parameters, the listener and the logout prompt are untouched. clearValue and the view array are new members, protected and public in the style of the existing fields and methods.

A test should pin down four things. First, a click on btn_xyzzcx sends a second request, while clicks on btn_rqxx and btn_rzxx still navigate and send nothing. Second, setValue with resp_wNum 0 leaves all eleven views empty even when they held text before. Third, the row choice for the flags "1", "0", "0", "1" is still row 2. Fourth, flags with no "0" still give row 0.

@@ -2,8 +2,9 @@
  * Shows one row of credit asset and liability figures in a fixed form. onInitContentView binds the
  * text views in initView and then calls reqXX, so the fields are set before RzrqXYZCInfoListener
  * passes the reply to setValue. setValue picks one index into the reply's parallel arrays and
- * writes one value to each view. Two buttons open sibling screens through goTo, and the logout
- * prompt ends the credit session and returns home.
+ * writes one value to each view, or empties every view and says so when the reply has no rows.
+ * Tapping this screen's own button sends the request again, the other two buttons open sibling
+ * screens through goTo, and the logout prompt ends the credit session and returns home.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -48,6 +49,11 @@
 	protected TextView txt_rzrq_xyzt;
 	
 	/**
+	 * Every value view in the order setValue fills them, so that they can all be emptied together.
+	 */
+	protected TextView[] valueViews;
+	
+	/**
 	 * The bottom navigation bar is switched off in the constructor, before any view is created.
 	 */
 	public JY_RZRQ_ZCFZCXActivity(){
@@ -80,9 +86,10 @@
 	
 	public void initView(){
 		btn_xyzzcx=(Button) findViewById(R.id.btn_xyzzcx);//信用资产
-		// The button for this screen is only marked selected and gets no click listener; only the
-		// other two buttons navigate.
+		// The button for this screen stays selected; tapping it again reloads the figures, while
+		// the other two buttons navigate.
 		btn_xyzzcx.setSelected(true);
+		btn_xyzzcx.setOnClickListener(new BtnOnclickListener());
 		btn_rqxx=(Button) findViewById(R.id.btn_rqxx);  //融券信息
 		btn_rqxx.setOnClickListener(new BtnOnclickListener());
 		btn_rzxx=(Button) findViewById(R.id.btn_rzxx); //融资信息
@@ -99,6 +106,10 @@
 		txt_rzrq_wcdbbl= (TextView) findViewById(R.id.edit_wcdbpbl);
 		txt_rzrq_fxlv= (TextView) findViewById(R.id.edit_fxlv);
 		txt_rzrq_xyzt= (TextView) findViewById(R.id.edit_xyzt);
+		
+		valueViews = new TextView[] { txt_rzrq_zjzh, txt_rzrq_zzc, txt_rzrq_zfz, txt_rzrq_zjye,
+				txt_rzrq_zjkys, txt_rzrq_bzjkys, txt_rzrq_dbzqsz, txt_rzrq_kzcdbbl,
+				txt_rzrq_wcdbbl, txt_rzrq_fxlv, txt_rzrq_xyzt };
 	}
 	
 	/**
@@ -114,9 +125,12 @@
 	
 	public void setValue(JYZCFZCXProtocol ptl){
 		// The shown row is the last one whose flag is "0". If no row matches, row 0 is used. With
-		// zero rows nothing is shown.
+		// zero rows every view is emptied and a message says there is nothing to show, so a reload
+		// never leaves figures from an earlier reply on screen.
 		int number = 0;
 		if (ptl.resp_wNum <= 0) {
+			clearValue();
+			SysInfo.showMessage(this, "暂无信用资产负债信息");
 			return;
 		}
 		// Each later match overwrites an earlier one. Flags {"1","0","0","1"} give row 2, and
@@ -150,15 +164,26 @@
 		txt_rzrq_xyzt.setText(ptl.resp_wsXYZTSM[number]);
 	}
 	
+	/**
+	 * 清空信用资产负债信息
+	 */
+	public void clearValue(){
+		for (TextView view : valueViews) {
+			view.setText("");
+		}
+	}
+	
 	public class BtnOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			Configs.updateLastTradeTime();
-			// Only the two navigation buttons are matched; a click on any other view just records
-			// the trade time.
+			// This screen's own button reloads the figures and the other two navigate; a click on
+			// any other view just records the trade time.
 			final int id = v.getId();
-			if(id ==R.id.btn_rqxx){
+			if(id ==R.id.btn_xyzzcx){
+				reqXX();
+			}else if(id ==R.id.btn_rqxx){
 				goTo(KActivityMgr.JYRZRQ_RQXX,null,-1,false);
 			}else if(id==R.id.btn_rzxx){
 				goTo(KActivityMgr.JYRZRQ_RZXX,null,-1,false);
